After a provider's access code has been typed once, picking that provider uploads the document at once with the stored code. The user cannot confirm the upload, back out of an accidental tap, or type a different code. The only way in to the access code screen is before the first code is typed. When a provider with a saved code is picked, the user should be asked first, with three choices: upload with the saved code, enter a new code, or cancel. The other routes (request dialog, alert, toast, first-time code entry) stay as they are.

Today the click handler decides between five outcomes using `provider.needsClientSecretCode()`, the stored `secretCode` and `codeTyped`. The last branch runs when a code exists and `codeTyped` is true. It reads `SecretCodeDao.getSecretData`, builds an uploader with `CipherUtil.key` and a null user id, and starts the upload inline or through an `UploadTask`. That all happens inside the same tap. Nothing between the tap and the upload lets the user stop it.

Once the code has been typed, the branch that opens `ServiceAccessCodeDialog` can no longer be reached for that provider. That branch is guarded by `!codeTyped`, and the handler has no other route to it. So a code that was typed wrongly, or a code that the user wants to change, cannot be replaced from this screen. A single mis-tap in the providers list also sends a document off without any question.

My plan is to leave every branch except the typed-code one exactly as it is. In that branch the handler will show an `AlertDialog` instead of uploading. The alert has three buttons. "Upload" runs the same upload code as today. "New code" opens the access code dialog with the usual three bundle keys and dismisses the providers dialog, the same as the first-time path does. "Cancel" only closes the alert, so the providers dialog stays open and the user can pick again.

To make this work, the upload and the access-code dialog each have to be callable from a button listener as well as from the tap. I will move the access-code opening into a `showAccessCodeDialog(provider)` method. Its body is the same block that sits in the `!codeTyped` branch now: the style, the bundle with `serviceSubTypeId`, `documentIdKey` and `serviceProviderId`, the show with tag "serviceTypeCodeDialog", and the dismiss. The first-time branch will call this method, so both routes build identical arguments. A third copy of the bundle code would invite drift, which is why I share one method.

The upload moves into `uploadWithStoredCode(provider)`. I will close `onItemClick` right after the new else branch and let the existing upload lines become the body of that method. The statements stay the same. The early `return` after the canNotReadFile toast still ends the upload, and the comments about the null uploader and about secure versus inline uploads stay true. A null uploader still leaves the providers dialog open. A secure upload still hands the providers dialog to `UploadTask` as its callback. An inline upload still dismisses it.

The alert is built in `confirmStoredCodeUpload(final ServiceProvider provider)`. The provider parameter is final because the two anonymous `DialogInterface.OnClickListener`s capture it. This needs a new import of `android.content.DialogInterface`. I use anonymous listeners here, while the existing alert uses a named `AlertOkClickListener`. That class takes this listener as its parent and probably does one fixed thing, so it does not fit two distinct actions. Adding more named listener classes would mean new files, and this work should stay in this one file.

The labels are plain string literals, like the literal "OK" already used for the file-not-on-Dropbox alert. Adding resource strings would touch resource files outside this change. The message says a code is already saved for this provider and asks whether to use it. The negative button passes a null listener, so it only closes the alert.

One thing I considered was keeping the immediate upload and adding a separate way to reset the code, such as a long press. The list view is set up by `ServiceProvidersDialog`, which only registers this class as an item click listener. A long-press handler would need changes there, and the user would still have no protection against an accidental upload. Asking inside the existing tap covers both needs with no change to callers. `ServiceProvidersDialog` still constructs the listener with itself, and `AlertOkClickListener` still receives the listener as its parent.

Here is a concrete case: a provider where `needsClientSecretCode()` is true, a stored secret code, and `codeTyped` true. Today a tap reads the stored data and starts the upload at once. If the uploader is not secure, the providers dialog is dismissed in the same tap. With the change, the same tap only shows the alert and the providers dialog stays up behind it. Tapping "Upload" then produces exactly what the tap produces today. Tapping "New code" opens `ServiceAccessCodeDialog` with the provider's id, `dialog.documentId` and `dialog.serviceSubTypeId`, and dismisses the providers dialog. Tapping "Cancel" leaves everything as it was before the tap.

A second case is the same provider with `codeTyped` false. Here nothing changes from the user's point of view. The handler calls `showAccessCodeDialog`, which builds the same bundle, shows the dialog under the same tag, and dismisses the providers dialog, just as the inline block did.

The routes where no code is stored are untouched. A provider that needs no client code and has no secret code still opens `ServiceRequestDialog` or the alert, depending on `scanRecordStore.hasRecord`. A provider that needs a code but has none stored still gets only the update toast. A provider that needs no client code but has a stored one still reaches the typed-code check, and with a typed code it now gets the alert like every other provider.

The edge cases depend on timing. The alert is shown on `dialog.getActivity()` while the providers dialog is still attached. Both button actions then use `dialog.getActivity()` and `dialog.getFragmentManager()` again, and they are valid as long as the providers dialog has not gone away while the alert was up. The "New code" path also relies on `ServiceAccessCodeDialog` saving the newly typed code over the old one and updating the typed flag. It probably does this, since it is the same dialog that sets them the first time, but that still has to be checked. If it only ever inserts, typing a new code would have no lasting effect.

Finally, the file header and the class Javadoc both say that a typed code leads straight to an upload. That will no longer be true, so I will reword both to describe the question and its three answers.

A test should pin down four things. With `codeTyped` true, a tap alone starts no upload and does not dismiss the providers dialog. The positive button leads to the existing inline-or-`UploadTask` behaviour, including the canNotReadFile toast when the factory returns null. The neutral button produces a `ServiceAccessCodeDialog` whose arguments hold the three ids and then dismisses the providers dialog. The negative button leaves both the providers dialog and the stored code alone. A second test should confirm that the `!codeTyped` path still yields the same dialog arguments as before.

@@ -2,13 +2,14 @@
  * Routes a picked provider by needsClientSecretCode, its stored secret code and its code-typed
  * flag. A provider needing no client code and having none stored opens a ServiceRequestDialog when
  * the document has a scan record, else an alert. One needing a code with none stored only shows a
- * toast. Every other provider opens ServiceAccessCodeDialog until its code is typed, and after
- * that uploads straight away with the stored data. Both follow-up dialogs get the same three
- * bundle keys.
+ * toast. Every other provider opens ServiceAccessCodeDialog until its code is typed; after that an
+ * alert asks whether to upload with the stored data, to type a new code in ServiceAccessCodeDialog,
+ * or to cancel. Both follow-up dialogs get the same three bundle keys.
  */
 package com.welverex.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Handles the choice of a service provider: opens a service request dialog, asks for an
- * access code, or uploads the document straight away when the code was already typed.
+ * access code, or, when the code was already typed, asks whether to upload with it or to
+ * type a new one.
  */
 
 class ServiceProviderItemClickListener implements AdapterView.OnItemClickListener {
@@ -41,6 +43,44 @@
 
     ServiceProviderItemClickListener(ServiceProvidersDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens ServiceAccessCodeDialog for the provider and dismisses the providers dialog.
+     */
+    void showAccessCodeDialog(ServiceProvider provider) {
+        ServiceAccessCodeDialog accessCodeDialog = new ServiceAccessCodeDialog();
+
+        accessCodeDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DocumentSettingsDialog);
+        // Same three keys the access code dialog reads in onCreateView.
+        Bundle bundle = new Bundle();
+        bundle.putLong(dialog.getString(R.string.serviceSubTypeId), dialog.serviceSubTypeId);
+        bundle.putLong(dialog.getString(R.string.documentIdKey), dialog.documentId);
+        bundle.putLong(dialog.getString(R.string.serviceProviderId), provider.getId());
+        accessCodeDialog.setArguments(bundle);
+        accessCodeDialog.show(dialog.getFragmentManager(), "serviceTypeCodeDialog");
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to upload with the access code already typed for the provider or to type a
+     * new one. Cancelling only closes the alert and leaves the providers dialog open.
+     */
+    void confirmStoredCodeUpload(final ServiceProvider provider) {
+        new AlertDialog.Builder(dialog.getActivity())
+            .setMessage("An access code is already saved for this provider. Upload with it?")
+            .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface alert, int which) {
+                    uploadWithStoredCode(provider);
+                }
+            })
+            .setNeutralButton("New code", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface alert, int which) {
+                    showAccessCodeDialog(provider);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -94,19 +134,19 @@
         	// typed-code check.
         	if (!codeTyped) {
         
-                ServiceAccessCodeDialog accessCodeDialog = new ServiceAccessCodeDialog();
+                showAccessCodeDialog(provider);
 
-                accessCodeDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DocumentSettingsDialog);
-                // Same three keys the access code dialog reads in onCreateView.
-                Bundle bundle = new Bundle();
-                bundle.putLong(dialog.getString(R.string.serviceSubTypeId), dialog.serviceSubTypeId);
-                bundle.putLong(dialog.getString(R.string.documentIdKey), dialog.documentId);
-                bundle.putLong(dialog.getString(R.string.serviceProviderId), provider.getId());
-                accessCodeDialog.setArguments(bundle);
-                accessCodeDialog.show(dialog.getFragmentManager(), "serviceTypeCodeDialog");
-                dialog.dismiss();
+        	} else { //access code already typed: ask before reusing it
+        	    confirmStoredCodeUpload(provider);
+        	}
+        }
+    }
 
-        	} else { //access code already typed: upload directly
+    /**
+     * Uploads the document with the data stored for a provider whose access code was already
+     * typed, without asking for the code again.
+     */
+    void uploadWithStoredCode(ServiceProvider provider) {
         	
 
                 String encryptedData = SecretCodeDao.getSecretData(provider.getId());
@@ -133,8 +173,6 @@
                 	uploader.upload(dialog.getActivity(), document, provider, serviceSubType);
                 	dialog.dismiss();
                 }
-        	}
-        }
 
 
 
